The plate chooser tests leave several of the screen's everyday paths unchecked. Choosing a plate is only tested after another plate has been deleted. The colour icon is only tested for a plate with no colour. The empty layout is only tested after deleting plates one by one, never when the backend has no plates on the first load.

Cover these paths too:
- picking the first plate straight away, with nothing deleted;
- a plate with a colour showing an icon in its row;
- a user with no plates seeing the empty state on opening the screen.

Keep every existing check as strict as it is.

The plate chooser is tested in three places today. aPlateIsDeletedAndTheOtherChosen long-clicks row 0, confirms the delete and then taps the one remaining row. It expects result code 500 with plateId "PL02" and plateNo "98765". aPlateWithoutAColourIsListedWithoutAnIcon adds a third plate with an empty plateColour through StandIn.add and asserts that its image view has no drawable. deletingEveryPlateShowsTheEmptyState deletes both seeded plates through the screen and then expects the list to be GONE and llayout_buy_empty to be VISIBLE.

Each of these tests only half of a behaviour. Choosing a plate is never tested on a list the user has not touched. The only choice made is after a delete has already made the screen refresh. The icon is tested only in its negative form, so a screen that never set a drawable for any plate would still pass. The empty state is reached only through the delete path, which shows a toast and then refreshes. The first load with zero plates is a different moment in the screen's life and is not covered. A user who has never added a plate sees exactly that case.

I want three new tests. theFirstPlateIsChosenWithoutDeleting builds the chooser, waits for the first appPlateInfo answer and taps row 0. It expects the screen to finish with 500, as in the existing choose case. It does not hard-code the id of the first seeded plate. The only seeded plate id and number I know from these tests are the second plate's "PL02" and "98765". Instead, the test reads the first record of s.db.list("plates") before the tap and compares the result extras with that record's plateId and plateNo. Row order follows the backend list. The colourless plate, appended last, is drawn as child 2, which supports this. The test also asserts that both plates remain in the backend, so the tap sends no delete.

aPlateWithAColourIsListedWithAnIcon mirrors the colourless test. It adds a plate with city "D", number "66666" and colour "黄色". It expects three children, row 2 reading "沪D" and "66666", and a non-null drawable in image_plate. I chose 黄色 because aPlateIsAddedThroughThePicker shows the app itself saving that colour. It is therefore a value the chooser probably maps to an icon, not one I made up. That needs assertNotNull, which is not imported yet, so it joins the static JUnit imports.

noPlatesShowTheEmptyStateFromTheStart empties the backend's plates list before the screen is built. It then waits for appPlateInfo call 1 and expects the same pair as the delete test: list GONE, llayout_buy_empty VISIBLE. The screen probably runs the same show-or-hide code after any plate list arrives. Even so, the first load is the case that matters most, so it deserves its own check. To empty the list I take the JsonArray from s.db.list("plates") and call remove(0) until size() is 0. remove is part of the Gson JsonArray the file already uses. The existing tests mutate the lists returned by s.db.list with add, so removing from them in place should reach the backend the same way.

The colourless and coloured tests now both need a plate record built as lenient JSON. Copying the long concatenated string from the existing StandIn.add call would leave two near-identical literals that could drift apart. So I am introducing a private static helper, addPlate(id, city, plateNo, colour). It builds the same record shape as today: single quotes, unquoted keys, province fixed at '沪', custName set to PHONE. It passes that record to StandIn.add. The existing test calls it with "PL09", "C", "55555" and "". That produces exactly the string it builds today, so its assertions stay as they are. The comment about lenient JSON moves to the helper, and the test's own comment keeps only what is specific to it: the empty colour and the plate's position as third.

I considered giving aPlateWithoutAColourIsListedWithoutAnIcon a colour parameter and running it twice. The file does not use parameterised runners, and each test is a plain @Test method with its own story in comments. Two short tests match that style better than a runner change would.

For the choose test, tapRow takes the row view from getChildAt. It therefore only works for rows already laid out while the list is at its top. Row 0 with two plates satisfies that. The existing colourless test shows three rows drawn, so the coloured test's getChildAt(2) is safe for the same reason.

Here is an example of the difference. With the reset's two plates, the existing choose test can only ever return "PL02" / "98765", and only after a delete. The new test taps row 0 on the untouched list and expects whatever record is first in the backend, probably the plate shown as "沪A". If the screen returned the wrong row's data, or sent a delete on tap, one of the new assertions would fail. For the icon, a plate record with plateColour '' gives a null drawable today, and that stays asserted. A record with plateColour '黄色' must now give a non-null drawable. Before, that second direction had no check at all.

For the empty test, the delete path reaches zero plates after two deletePlateInfo answers. The new test instead has zero records before appPlateInfo call 1. The wait count stays 1, because the counter resets with the backend in setUp and this test builds only one screen.

The file's header says tests add records to the backend's lists directly when a screen needs state. Since the empty test now removes records, I am widening that sentence to say tests may also empty the lists. It also covers state the reset does not give, which is the case here. No existing assertion is dropped or loosened. The only change to an existing test is routing its plate through the helper, with the same values.

@@ -4,8 +4,8 @@
  * records. A test builds one activity, then taps, drags or clicks list rows. It waits with
  * StandIn.waitForRequest, using a running count per path, so assertions run only after the app's
  * callbacks have reached the main looper. Seeded coupons (CP01 to CP03) and two plates come from
- * the reset. Tests add orders or records to the backend's lists directly when a screen needs state
- * that another screen would have left.
+ * the reset. Tests add orders or records to the backend's lists directly, or empty them, when a
+ * screen needs state that another screen would have left or that the reset does not give.
  */
 package com.elbenex.chargingtrolley.wallet;
 
@@ -15,6 +15,7 @@
 import static com.elbenex.chargingtrolley.support.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,15 @@
 
     private JsonObject coupon(String id) {
         return s.db.find("coupons", "couponId", id);
+    }
+
+    /**
+     * Adds a plate for the logged-in user in province 沪 after the seeded ones. The record is
+     * lenient JSON, with single quotes and unquoted keys; an empty colour leaves it without one.
+     */
+    private static void addPlate(String id, String city, String plateNo, String colour) {
+        StandIn.add("plates", "{plateId: '" + id + "', custName: '" + PHONE + "', province: '沪', city: '" + city
+                + "', plateNo: '" + plateNo + "', plateColour: '" + colour + "'}");
     }
 
     @Test
@@ -326,10 +336,27 @@
     }
 
     @Test
+    public void theFirstPlateIsChosenWithoutDeleting() {
+        PlateNumChooseActivity a = Robolectric.buildActivity(PlateNumChooseActivity.class).setup().get();
+        StandIn.waitForRequest("app/appPlateInfo", 1);
+        ListView list = a.findViewById(R.id.listView);
+        // Rows follow the order of the backend's plates list, so row 0 holds its first record.
+        JsonObject first = s.db.list("plates").get(0).getAsJsonObject();
+
+        // Tapping an untouched list returns that plate with the same result code 500 as after a
+        // delete, and sends no delete: both plates stay in the backend.
+        tapRow(list, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(500, shadowOf(a).getResultCode());
+        assertEquals(first.get("plateId").getAsString(), shadowOf(a).getResultIntent().getStringExtra("plateId"));
+        assertEquals(first.get("plateNo").getAsString(), shadowOf(a).getResultIntent().getStringExtra("plateNo"));
+        assertEquals(2, s.db.list("plates").size());
+    }
+
+    @Test
     public void aPlateWithoutAColourIsListedWithoutAnIcon() {
-        // The record is lenient JSON, with single quotes and unquoted keys, and an empty
-        // plateColour. It becomes the third plate after the two seeded ones.
-        StandIn.add("plates", "{plateId: 'PL09', custName: '" + PHONE + "', province: '沪', city: 'C', plateNo: '55555', plateColour: ''}");
+        // A plate with an empty plateColour. It becomes the third plate after the two seeded ones.
+        addPlate("PL09", "C", "55555", "");
         PlateNumChooseActivity a = Robolectric.buildActivity(PlateNumChooseActivity.class).setup().get();
         StandIn.waitForRequest("app/appPlateInfo", 1);
         ListView list = a.findViewById(R.id.listView);
@@ -341,6 +368,21 @@
         assertEquals("55555", text(row, R.id.text_plate_alone));
         // A plate with an empty colour gets no drawable in its image view.
         assertNull(((ImageView) row.findViewById(R.id.image_plate)).getDrawable());
+    }
+
+    @Test
+    public void aPlateWithAColourIsListedWithAnIcon() {
+        // The colour 黄色 is the one the add screen saves; the plate becomes the third row.
+        addPlate("PL08", "D", "66666", "黄色");
+        PlateNumChooseActivity a = Robolectric.buildActivity(PlateNumChooseActivity.class).setup().get();
+        StandIn.waitForRequest("app/appPlateInfo", 1);
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(3, list.getChildCount());
+        View row = list.getChildAt(2);
+        assertEquals("沪D", text(row, R.id.text_plate_location));
+        assertEquals("66666", text(row, R.id.text_plate_alone));
+        // A plate with a colour gets a drawable in its image view.
+        assertNotNull(((ImageView) row.findViewById(R.id.image_plate)).getDrawable());
     }
 
     @Test
@@ -361,4 +403,19 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llayout_buy_empty).getVisibility());
     }
+
+    @Test
+    public void noPlatesShowTheEmptyStateFromTheStart() {
+        // Empties the backend's plates before the screen opens, so the first answer has no plates.
+        JsonArray plates = s.db.list("plates");
+        while (plates.size() > 0) {
+            plates.remove(0);
+        }
+        PlateNumChooseActivity a = Robolectric.buildActivity(PlateNumChooseActivity.class).setup().get();
+        StandIn.waitForRequest("app/appPlateInfo", 1);
+        ListView list = a.findViewById(R.id.listView);
+        // The first load alone hides the list and shows the empty layout, with no delete needed.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llayout_buy_empty).getVisibility());
+    }
 }
